A credential lookup cannot be stopped once it is started, so a screen that goes away still pays for the query. Let callers optionally supply a platform cancellation signal. A cancelled lookup must still release its statement, and existing callers must see no difference.

The call to DBUtil.query passes a literal null as its last argument, and the comment above it says this means no cancellation signal. The constructor accepts only the DAO and the statement, so a caller that loses interest in the result has no way to say so. Room already takes a signal at exactly this point; what is missing is a route for the caller's signal to reach it.

I keep the two-argument constructor and have it delegate with null, next to a three-argument one that stores the signal. Passing the signal to call() is not an option, because Callable fixes that method with no parameters. Checking a flag before querying would be weaker: it could not interrupt a query that is already running, whereas the platform signal can.

Cancellation brings one new failure point. If the signal has already fired, the query throws OperationCanceledException before there is a cursor, and that happens ahead of the try block. The header promises that the statement is released on failure too, so this path has to release it before rethrowing. I catch only that exception, so other query failures behave as they do now. A cancellation that arrives later, while rows are being read, falls under the finally block the header describes. The header needs a sentence about the early case, and the comment about null has to change.

With new CredentialQuery(dao, statement), DBUtil.query receives null today and still receives null afterwards, so the outcome is the same. For a signal cancelled before call() runs, today's code offers nowhere to put it and the query proceeds regardless; with the new constructor, call() throws OperationCanceledException and the statement is released once. Tests should pin down both cases, plus a live signal that is never cancelled, which should return the same entity as no signal at all.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query and maps the first row of its result to a CredentialEntity, or
  * returns null when the result has no rows. Columns are found by name, so the query may select
  * them in any order. The cursor is closed and the statement released in a finally block, on
- * success and on failure alike. After a call the statement must not be reused.
+ * success and on failure alike. A query cancelled before it yields a cursor releases the
+ * statement as well. After a call the statement must not be reused.
  */
 package credentials2;
 
@@ -17,17 +18,32 @@
     public final androidx.room.RoomSQLiteQuery statement;
     public final CredentialsDao repository;
 
+    // Stops the query when cancelled; null means the query cannot be cancelled.
+    public final android.os.CancellationSignal cancellationSignal;
+
     public CredentialQuery(CredentialsDao repository, androidx.room.RoomSQLiteQuery statement) {
+        this(repository, statement, null);
+    }
+
+    public CredentialQuery(CredentialsDao repository, androidx.room.RoomSQLiteQuery statement, android.os.CancellationSignal cancellationSignal) {
         this.repository = repository;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
         CredentialEntity result = null;
         // Runs the query on the DAO's database. false skips copying the cursor into memory, and
-        // null passes no cancellation signal.
-        final Cursor cursor = androidx.room.util.DBUtil.query(repository.__db, statement, false, null);
+        // the signal, when there is one, lets the caller stop the query.
+        final Cursor cursor;
+        try {
+            cursor = androidx.room.util.DBUtil.query(repository.__db, statement, false, cancellationSignal);
+        } catch (android.os.OperationCanceledException e) {
+            // There is no cursor to close yet, but the statement still has to be released.
+            statement.release();
+            throw e;
+        }
         try {
             // Each lookup throws IllegalArgumentException if the result lacks that column, so all
             // seven credentials columns must be selected.
